GeneralDialog does not reliably show the message its caller set last. If setMsg is called while the dialog is on screen, the old text stays. If the system recreates the dialog, for example after a rotation, the message is gone and the layout's own text appears instead, so the user is asked to confirm something without being told what.

A call to setMsg should take effect immediately on a visible dialog, and null should bring back the layout's text. Dialogs made by the factory functions should keep their message through recreation. Restoring click listeners is out of scope.

The message currently travels in one direction and only once. setMsg assigns the msg field and does nothing else. The only place that copies the field into tvMsg is the msg?.let block in bindViews. A call that arrives before bindViews works, while a later call changes a field that nothing reads until the views are bound again. The header comment admits this when it says that a message reaches the view only when bindViews runs afterwards.

The second gap has the same root. msg is an ordinary field of the fragment instance, and readArguments restores only cancelable and autoDismiss. When the platform recreates a fragment, it builds a new instance and hands it the old arguments, so the two flags come back but msg starts as null. The let block is then skipped, and tvMsg keeps the text the layout gave it.

Two short traces make this concrete. Suppose a caller sets "Uploading", shows the dialog, and later calls setMsg("Done"). Today the field holds "Done" while tvMsg still reads "Uploading"; with the new code setMsg also writes to the view, so both hold "Done". Now suppose the message is "Remove this item?" and the device rotates. Today the new instance has msg equal to null and shows the layout text; with the new code readArguments finds the message in the arguments, and bindViews puts it into tvMsg.

For the visible case, I want one small function, showMsg, that decides what tvMsg displays, called from both bindViews and setMsg. Calling bindViews again from setMsg would also refresh the text, but it would recheck the title and button texts and reinstall the key listener too, and it still would not handle null. A single function for the message keeps both paths in agreement.

Null needs its own answer. Before the dialog is shown, a null message means that the layout's text stays, because the let block does nothing. If setMsg(null) on a visible dialog also did nothing, the previous message would remain and the result would depend on timing. I therefore record tvMsg's text in initViews, right after the view is found and before anything writes to it, and showMsg falls back to that value. On the first bind with no message, this writes back the text that is already there, so the user sees what they see now.

setMsg is normally called before the view exists, and tvMsg is a lateinit property, so touching it then would throw. I check ::tvMsg.isInitialized before calling showMsg. After the view has been destroyed, the property still refers to the old view, and a late setMsg would write to that detached view, which is harmless. If the same instance is shown again, initViews presumably runs on a fresh view and records the layout text anew, and bindViews then applies the current field.

For recreation, I keep the message in the arguments bundle. That is already how the two flags survive, and readArguments is already where they are read back. Saving it through onSaveInstanceState is the obvious alternative, but it would need a second restore path, and I would have to check how that path is ordered against the hooks BaseDialog calls. The arguments also carry the message when setMsg is called again later, since setMsg updates the existing bundle in place and does not replace it.

There are two details in that approach. readArguments should overwrite msg only when the bundle contains the message key; otherwise a message set before the arguments were attached would be wiped. When the key is present with a null value, null is the caller's latest choice and should be restored as such. If arguments is null, because someone constructs GeneralDialog directly, setMsg skips the bundle. I do not want to create one there, because readArguments would then find no cancelable key, and its fallback of false would quietly make the dialog non-cancelable.

The message is a CharSequence, and styling matters in practice: LiveFragment creates its dialog with createDefault(), passes setMsg a message built with SpannableStringBuilderUtil, and then sets a confirm listener. putCharSequence accepts such text as it is. If the process is killed and the bundle has to be parcelled, Android keeps only spans that it knows how to parcel, so the wording and common styles such as colours survive while custom spans do not. That is worth a sentence in the comment on setMsg, and it is still much better than losing the whole message.

The confirm listener remains a limit. setConfirmListener stores it in a field, a listener cannot be placed in a bundle, and a recreated dialog therefore starts without one until its owner sets it again. That is true today as well, and solving it would need a different way of delivering the result to the caller. I leave it alone and do not want the comments to suggest that more than the message is restored.

For callers, the signature of setMsg stays the same, and so does the result of setting a message before showing. The one new condition is that once the view exists, setMsg touches it and so belongs on the main thread, like any other view update. I will state that in its comment. The header comment also has to change, because its last sentence becomes false, and so does the remark in readArguments that the values come from create().

Tests should pin down four cases. A message set before showing appears in tv_msg, and a second setMsg on the visible dialog replaces it. setMsg(null) on the visible dialog brings back the layout text. A dialog from create(false, false) that is recreated shows its last message and still has isAutoDismiss() returning false. Finally, a directly constructed GeneralDialog accepts setMsg without arguments, and the message appears once it is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a title, a message and confirm and cancel buttons, built on
- * BaseDialog. The factories put cancelable and auto_dismiss in the arguments bundle, and
- * readArguments copies them into fields. initViews wires the buttons, and bindViews copies any set
- * texts into the views and installs the back-key rule. A message set with setMsg reaches the view
- * only when bindViews runs afterwards.
+ * BaseDialog. The factories put cancelable and auto_dismiss in the arguments bundle, setMsg adds
+ * the message to it, and readArguments copies all three into fields, so they survive when the
+ * system recreates the dialog. The listeners are plain fields and do not. initViews wires the
+ * buttons, and bindViews copies any set texts into the views and installs the back-key rule. A
+ * message set with setMsg while the views exist is shown at once; one set earlier is shown when
+ * bindViews runs.
  */
 package com.brirovio.dd.ui.widget
 
@@ -25,6 +27,11 @@
 
     private var title: CharSequence? = null
     private var msg: CharSequence? = null
+    /**
+     * The text the layout itself gives tvMsg, recorded by initViews before any message is written.
+     * It is shown whenever msg is null.
+     */
+    private var layoutMsg: CharSequence? = null
     private var confirmText: CharSequence? = null
     private var cancelText: CharSequence? = null
     private var confirmListener: View.OnClickListener? = null
@@ -51,17 +58,25 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun readArguments(bundle: Bundle?) {
-        // Reads the fragment's own arguments, so the values come from create(); without arguments
-        // the field defaults stay.
+        // Reads the fragment's own arguments, so the flags come from create() and the message from
+        // the last setMsg, also after the dialog was recreated; without arguments the fields stay
+        // as they are.
         arguments?.apply {
             cancelable = getBoolean("cancelable", false)
             autoDismiss = getBoolean("auto_dismiss", true)
+            // A missing key means that setMsg never reached this bundle, so the field is kept. A
+            // stored null is the caller's choice and is restored like any other message.
+            if (containsKey(KEY_MSG)) {
+                msg = getCharSequence(KEY_MSG)
+            }
         }
     }
 
     override fun initViews(view: View) {
         tvTitle = view.findViewById(com.brirovio.dd.R.id.tv_title)
         tvMsg = view.findViewById(com.brirovio.dd.R.id.tv_msg)
+        // Must be read before showMsg writes to the view.
+        layoutMsg = tvMsg.text
         tvConfirm = view.findViewById(com.brirovio.dd.R.id.tv_confirm)
         tvCancel = view.findViewById(com.brirovio.dd.R.id.tv_cancel)
         tvCancel.visibility = if (cancelVisible) View.VISIBLE else View.GONE
@@ -87,9 +102,7 @@
         title?.let {
             tvTitle.text = it
         }
-        msg?.let {
-            tvMsg.text = it
-        }
+        showMsg()
         confirmText?.let {
             tvConfirm.text = it
         }
@@ -108,8 +121,29 @@
 
     fun getConfirmListener(): View.OnClickListener? = confirmListener
 
+    /**
+     * Sets the message, or brings back the layout's own text when msg is null. If the views already
+     * exist, the text changes at once, so call this on the main thread from then on.
+     *
+     * A dialog made by the factories keeps the message when the system recreates it. After the
+     * process was killed, only spans that Android can parcel are still there.
+     */
     fun setMsg(msg: CharSequence?) {
         this.msg = msg
+        // No bundle is created when there is none: readArguments would then miss the cancelable key
+        // and make the dialog not cancelable.
+        arguments?.putCharSequence(KEY_MSG, msg)
+        // Before initViews there is no view to update, and bindViews shows the message later.
+        if (::tvMsg.isInitialized) {
+            showMsg()
+        }
+    }
+
+    /**
+     * Writes the current message to tvMsg. Needs the views, so initViews must have run.
+     */
+    private fun showMsg() {
+        tvMsg.text = msg ?: layoutMsg
     }
 
     fun setConfirmListener(confirmListener: View.OnClickListener?) {
@@ -117,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * Arguments key under which setMsg stores the message for readArguments.
+         */
+        private const val KEY_MSG = "msg"
+
         fun createDefault() = create(true, true)
 
         fun create(cancelable: Boolean, autoDismiss: Boolean): GeneralDialog {
